A user connection accepts any negative process ID without complaint, so a misread value surfaces only later as a session that never matches. Impossible process IDs should be refused when set, with an error stating the value, while -1 stays legal as "not set".

The pid field starts at -1, meaning nobody has supplied a process ID yet, and setPid copies whatever it receives. Calling setPid(-7) therefore succeeds and the object carries -7 as if it were a real session. The value matters: TPDCliSocket compares getPid with its own process ID, together with the address, to recognise its own connection, and TPDUidUtil builds UIDs from it. A wrong number there raises no error; the comparison just fails, far from the place that supplied it.

I want the failure at the setter, where the bad value is still in hand. An IllegalArgumentException is the natural fit, since the argument itself is wrong and it needs no change to the method signature. Quietly turning bad values into -1 would be gentler, but it would hide the same mistake under a legitimate-looking state. Checking in getPid would again report the problem too late.

The one negative value that must survive is -1. An object whose pid was never set still reports -1, and the class is probably copied or rebuilt from JSON through its setters, so passing that value back has to work. I give it a private constant so the initial value, the check and the message cannot drift apart. Zero stays accepted: it is an odd ID for a user session, but I have no ground here to call it wrong. The check comes before the assignment, so a refused call leaves the previous pid in place.

With the new lines setPid(4312) stores 4312 and setPid(-1) stores -1, both as today, while setPid(-7) throws with "Invalid process ID -7 for user connection: must be 0 or greater, or -1 if not set". A test should pin down those three cases, plus 0 and -2 as the boundaries, and that getPid still returns the earlier value after a refusal. Whether any code feeding this setter relies on lower negatives still has to be checked, though I doubt it.

@@ -25,9 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 until setPid is called.
-	 */
-	private long pid = -1L;
+	 * Marks a connection whose process ID has not been set.
+	 */
+	private static final long PID_NOT_SET = -1L;
+
+	/**
+	 * Stays -1 until setPid is called; setPid refuses anything lower.
+	 */
+	private long pid = PID_NOT_SET;
 	private String ipAddress = null;
 	private String client = null;
 	private TPDUserRole userRole = null;
@@ -51,7 +56,16 @@
 		super(UID, parentUID);
 	}
 
+	/**
+	 * Accepts -1 as well, so that the pid of a connection where it was never set can be passed on.
+	 *
+	 * @throws IllegalArgumentException if pid is lower than -1; the present pid is then kept
+	 */
 	public void setPid(long pid) {
+		if (pid < PID_NOT_SET) {
+			throw new IllegalArgumentException("Invalid process ID " + pid
+					+ " for user connection: must be 0 or greater, or " + PID_NOT_SET + " if not set");
+		}
 		this.pid = pid;
 	}
 
